A completed print job cannot be sent to print again. Asking it to reset for a retry hands back the same job, and nothing else on the entity can move the retry count, reprint flag, first successful print time or last-printed-by details. Callers must rebuild the whole job by hand to change them.

Let a completed job be reopened as a reprint on behalf of a given employee, with a fresh retry count and no old error. Let an open job be recorded as printed without losing its first success time. Jobs these steps don't apply to come back unchanged. Existing retry and copy behaviour must stay the same.

The entity carries several fields that only make sense if a job can be printed more than once: isReprintAfterSuccessful, firstSuccessfulPrintDateTime, lastPrintedById and lastPrintedByName. Yet nothing on the class can derive a job where any of them differs. The comments say so themselves: copyWith always carries the reprint flag and the first success time over, and getRetries notes that no method derives a copy with a different count. So the type describes reprints but cannot express starting or finishing one.

The nearest existing step is resetForRetry, and for this purpose it is a dead end. Its last branch is reached for COMPLETE and returns this. That is right for a retry, since a finished job has nothing left to retry, but it means a completed job has no route back to the printer. The only way through is the public constructor with all twenty arguments, where swapping two adjacent strings or forgetting the flag is easy and silent.

I don't want to widen resetForRetry to cover COMPLETE. A caller that runs it over a batch of jobs probably relies on finished ones staying finished, and turning them into waiting jobs would print paper nobody asked for. A reprint is also a deliberate act by a person, so it needs an employee id and name that a retry has no reason to ask for. It deserves its own method, resetForReprint, taking those two values.

Adding parameters and mask bits to copyWith is the other route the code suggests. I reject it because copyWith is public and static and is called from the print task, so its signature has to stay. An overload with nine values and a mask would also push the reprint rules out to every caller, which is the situation I am trying to end. The rules belong beside the fields they govern.

What resetForReprint does follows from the fields. Status goes to WAITING and outcome to PREPARE, the same starting pair the mask constructor uses as defaults. Both error fields become null, because an error from an earlier run says nothing about the new one. The retry count goes to 0, since it should measure the current print request and not the sum of all of them. The id and name passed in become the last-printed-by values.

The reprint flag needs some care. Its name says reprint after successful, so it should not be set just because someone asked again; a job that is COMPLETE with some outcome other than SUCCESS has not necessarily produced anything. I set it when the outcome is SUCCESS, or when it is already true. The second half matters for a job that once succeeded, was reprinted, and then ended badly: its latest outcome is no longer SUCCESS, but a good copy still exists from before.

Reopening alone leaves the first success time with nothing to fill it, so the other half is markPrinted, which takes the moment of printing. It moves an open job to COMPLETE with SUCCESS, clears the error fields, and leaves the retry count, the flag and the last-printed-by values alone. It stores the given time as the first success only when none is recorded and the job is not a reprint after a success.

That last condition covers a real trap. A job may be COMPLETE with SUCCESS and still have a null first success time, because the field is nullable and defaults to null under mask bit 0x20000. If such a job is reprinted, filling in a null on success would write the reprint's time as the first one, which is false. The flag tells me an earlier success happened at an unknown time, so leaving null is the honest answer.

Take a job that is COMPLETE with SUCCESS, retries 2, flag false, first success 2024-03-01T09:00Z, last printed by id 7 and name "Desk A". Today resetForRetry gives back that very object, and no other derived copy can move its retry count or employee. With the new method, resetForReprint(9, "Desk B") gives WAITING, PREPARE, null errors, retries 0, flag true, first success still 2024-03-01T09:00Z, and last printed by 9 and "Desk B". Calling markPrinted with 2024-03-02T10:00Z on that gives COMPLETE and SUCCESS, and the first success time remains the March 1 value.

For a fresh job, WAITING with the flag false and no first success, markPrinted with 2024-03-01T09:00Z gives COMPLETE, SUCCESS and that time as the first success. If the same fresh job is passed to resetForReprint instead, it comes back as the same object, because it has not finished its first print. Returning this matches the convention resetForRetry already follows, so a reference comparison still tells a caller whether anything changed.

UNDELIVERED is the status I treat most cautiously. The comment at the end of resetForRetry shows that an undelivered job with a non-SUCCESS outcome is left alone there, so I don't let markPrinted overwrite its outcome, and I don't let resetForReprint reopen it. Only COMPLETE can be reopened, and markPrinted ignores both COMPLETE and UNDELIVERED. If undelivered jobs should ever be reprintable, that is a separate decision about delivery.

Both methods need to build an instance with nine chosen values and eleven carried over. Writing that constructor call a second time would leave two long argument lists to keep aligned, so I move the one inside copyWith into a private static helper, copyWithPrintState, and have copyWith resolve its four mask bits before passing the results on. The bits, the meaning of a set bit and the five carried print values are the same as before, and a null status with 0x100 clear still travels to the constructor. For example, keepMask 0x100 with an outcome of PREPARE still keeps the status and replaces the outcome.

Nothing about storage has to move. The database insert adapter already binds the retry count, the first success time and the last-printed-by id and name from the getters, so a reopened job is written with the columns that exist. I do have to correct the comments that stop being true: the one in getRetries, the one in getErrCode that credits only resetForRetry with clearing the code, the notes on the affected fields, and the opening comment that tells a maintainer where a new field has to go.

Tests should pin the two-step example above, including that the first success time survives the second print. They should cover the null first success time on a reprinted job staying null, a COMPLETE job without SUCCESS reopening with the flag false, and a flag that is already true staying true. Same-object checks belong on resetForReprint for WAITING and UNDELIVERED and on markPrinted for COMPLETE and UNDELIVERED. A last group should run copyWith with each of its four bits set and clear, to hold the existing behaviour while its body moves. Both new methods check their object arguments up front, so a null name or time fails even on a job that would come back unchanged, and that deserves a case too.

@@ -4,9 +4,11 @@
  * retry count, timestamps, and last-printed-by id and name. The primary constructor takes every
  * field, while the mask constructor fills several with defaults and always sets version to "1".
  * resetForRetry derives a new copy through copyWith, which can change only status, outcome,
- * errCode and errStacktrace. equals, hashCode and toString each walk all twenty fields in
- * declaration order, so a new field must be added to all three and to both constructors and
- * copyWith.
+ * errCode and errStacktrace. resetForReprint reopens a finished job and markPrinted closes an open
+ * one; these two can also change the retry count, reprint flag, first success time and
+ * last-printed-by fields. equals, hashCode and toString each walk all twenty fields in declaration
+ * order, so a new field must be added to all three and to both constructors and
+ * copyWithPrintState, which builds every derived copy.
  */
 package printerjob;
 
@@ -76,7 +78,7 @@
     private final String errStacktrace;
     /**
      * Neither copyWith nor resetForRetry touches it, so a copy made for a retry keeps the old
-     * count.
+     * count. resetForReprint sets it back to 0, because a reprint is a new print request.
      */
     private final int retries;
     @NonNull
@@ -84,14 +86,19 @@
     @NonNull
     private final String searchableText;
     /**
-     * Defaults to false under mask bit 0x10000; copyWith always carries it over.
+     * Defaults to false under mask bit 0x10000; copyWith always carries it over. resetForReprint
+     * sets it once the job has printed successfully, and nothing here clears it again.
      */
     private final boolean isReprintAfterSuccessful;
     /**
-     * Defaults to null under mask bit 0x20000; copyWith always carries it over.
+     * Defaults to null under mask bit 0x20000; copyWith always carries it over. markPrinted fills
+     * it on the first success only, so a reprint never overwrites it.
      */
     @Nullable
     private final ZonedDateTime firstSuccessfulPrintDateTime;
+    /**
+     * Replaced together with lastPrintedByName by resetForReprint.
+     */
     private final long lastPrintedById;
     @NonNull
     private final String lastPrintedByName;
@@ -263,7 +270,8 @@
 
     @Nullable
     public Integer getErrCode() {
-        // Null means no error code was recorded, or that it was cleared by resetForRetry.
+        // Null means no error code was recorded, or that it was cleared by resetForRetry,
+        // resetForReprint or markPrinted.
         return errCode;
     }
 
@@ -273,8 +281,7 @@
     }
 
     public int getRetries() {
-        // Unchanged from the value the instance was built with, since no method here derives a
-        // copy with a different count.
+        // Only resetForReprint derives a copy with a different count, and that count is always 0.
         return retries;
     }
 
@@ -351,6 +358,61 @@
     }
 
     /**
+     * Reopens a COMPLETE job so that it prints again on behalf of the given employee. The copy
+     * waits like a new job, with no error and no retries, and keeps its first success time. A job
+     * with any other status has not finished yet and is returned as this itself.
+     */
+    @NonNull
+    public PrinterJobCacheEntity resetForReprint(long printedById, @NonNull String printedByName) {
+        Intrinsics.checkNotNullParameter(printedByName, "printedByName");
+        if (status != PrinterJobStatus.COMPLETE) {
+            return this;
+        }
+
+        return copyWithPrintState(
+                this,
+                PrinterJobStatus.WAITING,
+                PrinterJobOutcome.PREPARE,
+                null,
+                null,
+                0,
+                // Stays true when an earlier print succeeded but the latest reprint did not
+                isReprintAfterSuccessful || outcome == PrinterJobOutcome.SUCCESS,
+                firstSuccessfulPrintDateTime,
+                printedById,
+                printedByName
+        );
+    }
+
+    /**
+     * Closes an open job as successfully printed at the given time and clears its error. A
+     * COMPLETE or UNDELIVERED job already has its result and is returned as this itself.
+     */
+    @NonNull
+    public PrinterJobCacheEntity markPrinted(@NonNull ZonedDateTime printedDateTime) {
+        Intrinsics.checkNotNullParameter(printedDateTime, "printedDateTime");
+        if (status == PrinterJobStatus.COMPLETE || status == PrinterJobStatus.UNDELIVERED) {
+            return this;
+        }
+
+        // A reprint without a first success time had its first success at an unknown moment, so
+        // the time stays null rather than taking the time of the reprint.
+        boolean isFirstSuccess = firstSuccessfulPrintDateTime == null && !isReprintAfterSuccessful;
+        return copyWithPrintState(
+                this,
+                PrinterJobStatus.COMPLETE,
+                PrinterJobOutcome.SUCCESS,
+                null,
+                null,
+                retries,
+                isReprintAfterSuccessful,
+                isFirstSuccess ? printedDateTime : firstSuccessfulPrintDateTime,
+                lastPrintedById,
+                lastPrintedByName
+        );
+    }
+
+    /**
      * Static and takes the receiver as __this__. Only status, outcome, errCode and errStacktrace
      * can differ from the source; the other sixteen fields, version and retries included, are
      * copied from __this__. It reads only bits 0x100, 0x200, 0x800 and 0x1000, so the high bits in
@@ -368,6 +430,37 @@
             int keepMask
     ) {
         // A set bit in keepMask keeps the current value instead of the given argument
+        return copyWithPrintState(
+                __this__,
+                (keepMask & 0x100) != 0 ? __this__.status : status,
+                (keepMask & 0x200) != 0 ? __this__.outcome : outcome,
+                (keepMask & 0x800) != 0 ? __this__.errCode : errCode,
+                (keepMask & 0x1000) != 0 ? __this__.errStacktrace : errStacktrace,
+                __this__.retries,
+                __this__.isReprintAfterSuccessful,
+                __this__.firstSuccessfulPrintDateTime,
+                __this__.lastPrintedById,
+                __this__.lastPrintedByName
+        );
+    }
+
+    /**
+     * Uses the nine fields that printing can change exactly as given, and copies the other eleven
+     * from __this__.
+     */
+    @NonNull
+    private static PrinterJobCacheEntity copyWithPrintState(
+            @NonNull PrinterJobCacheEntity __this__,
+            @NonNull PrinterJobStatus status,
+            @NonNull PrinterJobOutcome outcome,
+            @Nullable Integer errCode,
+            @Nullable String errStacktrace,
+            int retries,
+            boolean isReprintAfterSuccessful,
+            @Nullable ZonedDateTime firstSuccessfulPrintDateTime,
+            long lastPrintedById,
+            @NonNull String lastPrintedByName
+    ) {
         return new PrinterJobCacheEntity(
                 __this__.id,
                 __this__.config,
@@ -377,18 +470,18 @@
                 __this__.employeeId,
                 __this__.employeeName,
                 __this__.version,
-                (keepMask & 0x100) != 0 ? __this__.status : status,
-                (keepMask & 0x200) != 0 ? __this__.outcome : outcome,
+                status,
+                outcome,
                 __this__.printOut,
-                (keepMask & 0x800) != 0 ? __this__.errCode : errCode,
-                (keepMask & 0x1000) != 0 ? __this__.errStacktrace : errStacktrace,
-                __this__.retries,
+                errCode,
+                errStacktrace,
+                retries,
                 __this__.createdDateTime,
                 __this__.searchableText,
-                __this__.isReprintAfterSuccessful,
-                __this__.firstSuccessfulPrintDateTime,
-                __this__.lastPrintedById,
-                __this__.lastPrintedByName
+                isReprintAfterSuccessful,
+                firstSuccessfulPrintDateTime,
+                lastPrintedById,
+                lastPrintedByName
         );
     }
 
